The group number list remembers its choice only as a row index. After the list is cleared and reloaded, that index can point at a different number, or past the end of a shorter list, and confirming then fails. Each page load also re-applies the preselected number, so a row the user tapped jumps back to the preselected number as soon as more rows load. Only the small radio button reacts to taps.

The choice should follow the group number itself and survive clearing and paging. A user's tap should stand until they tap again. Tapping anywhere on a row should select it.

Today the adapter keeps one int, selectedPosition, starting at 0. A radio tap writes the tapped row's index into it. addItems appends the new batch, then scans every loaded row, and the last row whose edi_grp_sno equals gNum overwrites it. clear empties the rows and leaves the int alone. Rows are checked by comparing their position with that int, and the activity confirms by calling getItem(getSelectedPosition()) once getCount() is not zero.

The first weakness is that the choice is a position, not a number. After clear the int still holds the old index. Say 30 rows were loaded, the preselected number matched row 24, so selectedPosition is 23. The list is then cleared and the first page reloads with 10 rows that do not contain that number. addItems finds no match, so the int stays at 23. getCount() is 10, not zero, so the activity calls getItem(23) and the ArrayList throws IndexOutOfBoundsException. Even when the reloaded list is long enough, index 23 now belongs to some other number, so the wrong group is confirmed without any warning.

The second weakness sits in addItems. The activity passes the same preselected groupNumber on every page load, and the loop runs over all rows, earlier batches included. If the user taps row 6 and then scrolls so that another page loads, the loop finds the preselected number again and moves the selection back to it. The tap is lost, and the only hint is a radio button that changes under the user's finger.

The third is small but real: the ViewHolder keeps rootLayout and nothing uses it. Only the radio button listens, so a tap on the country or product text does nothing, although the row plainly stands for one choice.

I could patch the crash by clamping selectedPosition in clear or in getSelectedPosition. That stops the exception, but it still confirms whichever number happens to sit at the clamped index. It also does nothing about a tap being overridden. The code already identifies rows by edi_grp_sno, since addItems matches gNum against it, so the honest fix is to make that number the record of the choice. The index becomes a cache derived from the number and the current rows.

So I keep selectedPosition, because getView needs a cheap comparison for every bind and getSelectedPosition must keep returning an int, and I add selectedNumber next to it. A flag, selectedByUser, records whether the choice came from a tap. addItems copies gNum into selectedNumber only while that flag is false. Once the user has picked a row, later page loads with the same preselected number leave the pick alone. clear keeps both the number and the flag, so after a refresh the same group is found again if it reappears in the reloaded rows.

A private syncSelectedPosition turns the number back into an index. If the cached row is still in range and still holds the chosen number, it stays, which keeps a tapped row steady while more rows are appended. Otherwise the index drops to 0, and when a number is chosen, the last row holding it wins. That keeps the old rule for gNum. The fallback to 0 also keeps today's default, where the first row shows as checked before anything is chosen. Because of that fallback, the index always names an existing row whenever the list is not empty, which is exactly the condition the activity tests before calling getItem.

The comparison must be null-safe. getEdi_grp_sno may return null for a row, and selectedNumber starts out null. A small sameNumber helper treats two nulls as equal. A tapped row with no number therefore keeps its selection through later loads, because the cached-row check still passes for it. In the initial state, with a null number and row 0 carrying a real number, the check fails and the index simply falls back to 0, which gives the same result.

Taps go through one shared listener field, which replaces a fresh anonymous listener on every bind. It reads the row position from the view's tag and calls selectPosition. That method ignores an out-of-range position, stores the row's number, sets the flag, writes the index directly, and calls notifyDataSetChanged so the previously checked radio button is redrawn unchecked, as before. Setting the index directly, rather than re-running the search, means that when two rows carry the same number the tapped one stays checked instead of jumping to the last duplicate. getView now tags rootLayout with the position as well and attaches the same listener to it, so the whole row selects. Rows already contain a clickable radio button, which normally keeps the list's own item clicks from firing. I assume the activity relies only on the confirm path, but that still has to be checked before landing.

I also add getSelectedItem. It returns the row at the cached index, or null when there are no rows. getSelectedPosition keeps its signature and result type, so the activity's index-then-getItem code keeps working and is now always in range. I fix the header comment, the field comment and the clear comment, since each of them currently says the choice is a position.

Two inputs show the difference. Suppose the first 30 rows load with gNum equal to the 24th number and no tap has happened. Both versions give selectedPosition 23. Then clear runs and 10 rows without that number load. The present code keeps 23, and confirming throws. The new code keeps selectedNumber at the 24th number, finds no row with it, and caches 0, so the first row is confirmed. If a later page brings the number back, the search finds its row again.

Now suppose the user taps row 6 among those first 30 and another page of 20 loads with the same gNum. The present loop sets selectedPosition back to 23. The new code sees selectedByUser is true and leaves selectedNumber as row 6's number. The sync keeps index 5 because row 5 still holds that number, so the tap stands.

Tests should cover four cases. The first is clear followed by a shorter reload: getSelectedPosition must be below getCount and must not be the stale index. The second is a tap followed by addItems with the preselected gNum: the tapped number must survive. The third is gNum missing from the first page and present on the second: the selection must move to it once it appears. The fourth is a row tap on rootLayout: it must select exactly like a radio tap. Empty-list behaviour deserves a case too. getSelectedItem must return null and getSelectedPosition must return 0, which the activity never uses because it checks the count first.

@@ -1,8 +1,11 @@
 /*
  * Backs a single-choice list of group numbers. Each row shows a country name derived from
  * bound_gubun, the number, the product name, a transport label and a radio button.
- * selectedPosition holds the choice: a radio tap sets it, and so does addItems when a row matches
- * the given number. GroupNumberActivity reads it through getSelectedPosition when confirming.
+ * The choice is kept as a group number (edi_grp_sno), not as a row index, so it survives clear
+ * and reload. Tapping the radio button or anywhere on the row selects that number; the number
+ * given to addItems only applies until the user has picked a row. selectedPosition caches the
+ * row that holds the chosen number, or the first row when no row holds it.
+ * GroupNumberActivity reads it through getSelectedPosition when confirming.
  */
 package com.mibenia.ehanex.customer;
 
@@ -32,10 +35,23 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Neither clear nor addItems resets it, so it keeps its last value until a tap or a matching
-     * number changes it.
+     * Row index of selectedNumber in items, recomputed by syncSelectedPosition whenever the rows
+     * or the choice change. Falls back to 0 when no row holds the chosen number, so it always
+     * points at an existing row while the list is not empty.
      */
     private int selectedPosition = 0;           // Position of the selected group number
+    private String selectedNumber = null;       // Group number (edi_grp_sno) of the choice
+    private boolean selectedByUser = false;     // True once the user has tapped a row
+
+    // Shared by the radio button and the row; the row position travels in the view's tag.
+    private final View.OnClickListener selectListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            selectPosition((Integer) v.getTag());
+        }
+    };
 
     public GroupNumberAdapter(Context context)
     {
@@ -54,6 +70,16 @@
     }
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the row holding the current choice, or null when the list is empty.
+     */
+    public GroupNumberItem getSelectedItem() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -117,20 +143,13 @@
         holder.wayName.setText(txtWayGubun);
         // Checked state is set on every bind, so a recycled row never shows the previous item's
         // check.
-        holder.radioButton.setChecked(position == selectedPosition ? true : false);
+        holder.radioButton.setChecked(position == selectedPosition);
         // The row position travels in the tag, so the click listener knows which row was tapped.
+        // Both the radio button and the whole row select the item.
         holder.radioButton.setTag(position);
-        holder.radioButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Redrawing every row after changing the selection unchecks the radio button that
-                // was previously selected.
-                selectedPosition = (Integer)v.getTag();
-                notifyDataSetChanged();
-            }
-        });
+        holder.radioButton.setOnClickListener(selectListener);
+        holder.rootLayout.setTag(position);
+        holder.rootLayout.setOnClickListener(selectListener);
         return view;
     }
 
@@ -138,25 +157,65 @@
     {
         items.addAll(list);
 
-        // All items are scanned, including earlier batches, and the last match wins; if nothing
-        // matches, the selection stays. Example: when gNum equals the 24th loaded number,
-        // selectedPosition becomes 23.
+        // gNum only preselects while the user has not tapped a row; a tap is never overridden by
+        // a later page load. Example: when gNum equals the 24th loaded number and nothing was
+        // tapped, selectedPosition becomes 23.
+        if (!selectedByUser && gNum != null) {
+            selectedNumber = gNum;
+        }
+        syncSelectedPosition();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the rows but keeps the chosen group number, so the same group is selected again if
+     * it reappears after a reload. selectedPosition falls back to 0.
+     */
+    public void clear()
+    {
+        items.clear();
+        syncSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    private void selectPosition(int position)
+    {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        selectedNumber = items.get(position).getEdi_grp_sno();
+        selectedByUser = true;
+        selectedPosition = position;
+        // Redrawing every row after changing the selection unchecks the radio button that was
+        // previously selected.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedPosition at the row holding selectedNumber. The cached row is kept while it
+     * still holds the number; otherwise the last matching row wins, and 0 is used when none does.
+     */
+    private void syncSelectedPosition()
+    {
+        if (selectedPosition < items.size()
+                && sameNumber(selectedNumber, items.get(selectedPosition).getEdi_grp_sno())) {
+            return;
+        }
+        selectedPosition = 0;
+        if (selectedNumber == null) {
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
-            if (gNum != null && gNum.equals(items.get(i).getEdi_grp_sno())) {
+            if (selectedNumber.equals(items.get(i).getEdi_grp_sno())) {
                 selectedPosition = i;
             }
         }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only the rows are cleared; selectedPosition is left unchanged.
-     */
-    public void clear()
-    {
-        items.clear();
-        notifyDataSetChanged();
+    }
+
+    private static boolean sameNumber(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class ViewHolder {
